The solid-colour option on the background tab always opens its colour dialog at the same blue, no matter what the user chose before. Someone who wants a slightly different shade, or the same colour again, must find it from scratch each time. This holds even within one visit to the tab, and it is worse after the tab is rebuilt. The dialog should open at the last colour the user confirmed, and that colour should still be there when the app is opened again. Users also need an easy way to get back to the original default colour.

Today the colour dialog starts from the field `pickerColor`, which is initialised to `Color.parseColor("#4149b6")`. The field's own comment says that `onOk` never writes back to it. `ColorPickerListener.onOk` only calls `applyBackgroundColor(color)`, and `openColorPicker` always passes `this.pickerColor` to the `AmbilWarnaDialog`. So every dialog opens at the same blue, whatever the user picked a moment ago. The cause is simple: the confirmed colour is used once to build the background bitmap and is then thrown away.

Take the values. The first dialog opens at #4149b6. The user confirms pure red, 0xFFFF0000, crops, and comes back to pick a colour again. Today the dialog opens at #4149b6 again. With the change, red is stored both in the field and in preferences, so the next dialog opens at red. It also opens at red after the fragment's view is rebuilt, because `onCreateView` reads red back from preferences. If the user long-presses the colour button, the stored value is removed and the dialog opens at #4149b6 again.

Keeping the colour only in the field would fix repeated picks within one view. But the tab lives in a pager and its view is rebuilt, and the fragment itself is recreated when the activity comes back. A field alone would lose the colour at exactly the moments users notice. So the colour also goes into preferences. `onCreateView` already fetches the default `SharedPreferences` into `defaultSharedPreferences` and never uses it. That is the natural place to read the remembered colour, and it keeps the new key out of the "postamaker" file, which holds the status value that the ad logic depends on. I use a dedicated, descriptive key and name it in a constant, next to a constant for the default colour, so the two cannot drift apart. The field initialiser then uses that default constant.

Writing happens in a small helper called from `onOk` just before `applyBackgroundColor`. I want the colour remembered even if starting `CropActivity` fails. `applyBackgroundColor` swallows its exceptions, so recording first is the simpler order. Recording in `applyBackgroundColor` itself would work too, but that method is about producing the bitmap, and remembering the choice belongs to the dialog flow. `onCancel` stays empty, so cancelling still leaves both the field and the stored value as they were. The helper uses `apply()` rather than `commit()`, so the tap that confirms the dialog never blocks on disk.

A reset is part of the feature. Without it, a user who drifts far from the original colour has no way back except dragging through the picker. No new button is needed: a long press on `btnColorPicker` clears the stored key, puts the field back to the default, and opens the dialog at the default. The button already has a click listener that opens the dialog, so the long-press listener returns true. That consumes the gesture and avoids a second dialog from the click that would otherwise follow. The existing `onClick` switch does not change, and its comment about the three picker buttons stays true.

Both helpers take the activity once. If it is null they still update the field, but they skip the preference write. The dialog callback normally runs while the fragment is attached, so this is a cheap safety net rather than the point of the change. Reading happens in `onCreateView` through `getInt` with the default constant as the fallback. A fresh install, or a user who has just reset, therefore sees exactly today's behaviour.

Some edge cases. `AmbilWarnaDialog` is opened with `supportsAlpha` false, so confirmed colours are probably always opaque, and storing the full int keeps whatever alpha comes back without any conversion. Nothing else reads the new key, so no saved data or server exchange depends on it. The `status` preference, the interstitial flow and the grid count are untouched. `applyBackgroundColor` still builds its 720x1280 bitmap from the colour it is given, so the background produced for a colour does not change.

Besides the field comment, which would become false, the file's header comment should mention that the colour dialog remembers the last colour and that a long press resets it. `ColorPickerListener`'s comment still holds as it is: a confirmed colour still becomes a background, and cancelling still changes nothing.

A test should check several things. After `onOk` with some colour, the field and the default preferences both hold that colour. A newly created view starts `pickerColor` from the stored value. Without a stored value it starts at #4149b6. The long-press listener removes the key, restores #4149b6 and returns true. Cancelling should be shown to leave a previously stored colour in place. The existing page-class check in the main activity test only refers to the class, so it is unaffected.

No public names change. `TabPagerAdapter` still constructs the fragment with its no-argument constructor, and everything new is private.

@@ -6,7 +6,8 @@
  * onCreateView must run first, because it fills the screen size, the status and the adapter that
  * the listeners and updateGridColumns use. The grid count adds bundled backgrounds to downloaded
  * ones, taken from FirstMainActivity.stickerArtworks or, when offline, from JSON saved in
- * preferences.
+ * preferences. The color dialog opens at the last confirmed color, kept in the default
+ * preferences, and a long press on its button resets it to the default color.
  */
 package app.brabelio.editor.tab;
 
@@ -61,10 +62,19 @@
     private PrefsHelper prefsHelper;
     RecyclerView backgroundList;
     /**
-     * Starting color of the color dialog; onOk does not write back to it, so each dialog opens at
-     * this same color.
-     */
-    private int pickerColor = Color.parseColor("#4149b6");
+     * Default preferences key that holds the last color confirmed in the color dialog.
+     */
+    private static final String PREF_LAST_PICKER_COLOR = "background_last_picker_color";
+    /**
+     * Color the dialog opens at before any color has been confirmed, and after a reset.
+     */
+    private static final int DEFAULT_PICKER_COLOR = Color.parseColor("#4149b6");
+    /**
+     * Starting color of the color dialog. It begins at the default and is replaced in onCreateView
+     * by the last confirmed color saved in the default preferences; each confirmed color is saved
+     * again so that the next dialog opens at it.
+     */
+    private int pickerColor = DEFAULT_PICKER_COLOR;
     /**
      * Display size in pixels, filled in onCreateView and used as the target size for every
      * background bitmap; both stay zero until then.
@@ -96,6 +106,7 @@
 
         @Override
         public void onOk(AmbilWarnaDialog dialog, int color) {
+            rememberPickerColor(color);
             applyBackgroundColor(color);
         }
     }
@@ -140,6 +151,31 @@
      */
     private void openColorPicker(boolean supportsAlpha) {
         new AmbilWarnaDialog(getActivity(), this.pickerColor, supportsAlpha, new ColorPickerListener()).show();
+    }
+
+    /**
+     * Makes color the starting color of the next dialog and keeps it in the default preferences so
+     * that it survives the view being rebuilt; nothing is stored when the fragment has no activity.
+     */
+    private void rememberPickerColor(int color) {
+        this.pickerColor = color;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(PREF_LAST_PICKER_COLOR, color).apply();
+    }
+
+    /**
+     * Forgets the remembered color so the dialog opens at the default color again.
+     */
+    private void resetPickerColor() {
+        this.pickerColor = DEFAULT_PICKER_COLOR;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(PREF_LAST_PICKER_COLOR).apply();
     }
 
     /**
@@ -206,6 +242,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab1, container, false);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        this.pickerColor = defaultSharedPreferences.getInt(PREF_LAST_PICKER_COLOR, DEFAULT_PICKER_COLOR);
         this.status = getActivity().getSharedPreferences("postamaker", 0).getString("status", "free");
         this.status.equals("free");
         Typeface createFromAsset = Typeface.createFromAsset(getActivity().getAssets(), "font/ralewaymedium.ttf");
@@ -214,6 +251,15 @@
         this.backgroundList = view.findViewById(R.id.background);
         this.createButton = view.findViewById(R.id.button4);
         view.findViewById(R.id.btnColorPicker).setOnClickListener(this);
+        // A long press forgets the remembered color and opens the dialog at the default color.
+        view.findViewById(R.id.btnColorPicker).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPickerColor();
+                openColorPicker(false);
+                return true;
+            }
+        });
         view.findViewById(R.id.btnGalleryPicker).setOnClickListener(this);
         view.findViewById(R.id.btnGradientPicker).setOnClickListener(this);
         this.createButton.setOnClickListener(new OnClickListener() {
